The cart notification can only show an icon and text, so a screen has nowhere to put a control such as a button inside the banner. Let callers optionally place their own content at the end of it. Long text must not push that content out, and existing banners must look the same.

`NativeCartNotification` takes a `modifier` and an `LVNotificationData`, and the last thing it draws is the `Text` for `data.text`. Anything a shopper could act on has to sit outside the banner, because the composable accepts no content of its own. The need is for a place inside the row, after the text, that the caller fills.

I prefer a nullable composable slot to a button label with a click callback. A label and callback would fix one look and one behaviour here, while a slot lets the cart use a button, a close icon or a counter. The slot goes last in the parameter list with a default of null, so calls that pass `modifier` and `data`, by name or by position, still compile. When it is null, the `Text` gets a plain `Modifier`, which is what it has now, and nothing is drawn after it.

Emitting the slot after the present `Text` is not enough. A `Row` measures unweighted children in order, so a long text takes all the remaining width first. Suppose 200dp remain after the icon and the trailing content wants 48dp. A long message would take the full 200dp and leave the content no width. With `weight(1f)` on the text, the content is measured first at 48dp and the text gets the other 152dp, less the `spacing16` padding at its end. It still wraps to at most three lines and ends in an ellipsis. A short text such as "Sold out" also fills its weighted share, so the content stays at the end edge and does not sit right beside the words.

Content that asks for the full width would squeeze the text to nothing, and I leave that to the caller. The header comment describes only an icon and text, so it needs to mention the optional content. A UI test should pin down that a long text leaves a 48dp slot at its full width, that a short text keeps the slot at the end, and that the text bounds are unchanged when no slot is passed.

@@ -2,7 +2,9 @@
  * Draws a cart notification banner. It is a row that fills the available space, with a square
  * accent-coloured icon followed by up to three lines of text. All colours, spacings and sizes come
  * from LVAppDalteTiaTheme tokens. Callers supply the icon resource and text through
- * LVNotificationData, and can put their own modifiers in front of the built chain.
+ * LVNotificationData, and can put their own modifiers in front of the built chain. They can also
+ * pass trailing content, such as a button, which brings its own styling and sits at the end of the
+ * row after the text.
  */
 package com.lanteren.android.presentation.screen.cart.components.sections
 
@@ -34,6 +36,7 @@
 fun NativeCartNotification(
     modifier: Modifier = Modifier,
     data: LVNotificationData,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val theme = LVAppDalteTiaTheme
     // Modifier order matters here. Clipping before background gives the fill rounded corners, and
@@ -60,11 +63,23 @@
             tint = theme.invertContentIntenseColor,
         )
         Text(
+            // The weight makes the row measure the trailing content first, so a long text cannot
+            // take its space.
+            modifier = if (trailingContent != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = theme.spacings.spacing16)
+            } else {
+                Modifier
+            },
             text = data.text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = theme.typography.labelSRegular,
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
